The swipe menu on a homework row gives its two items fixed widths, 75 dp for the cancel-publish item and 50 dp for the delete item, whatever their titles say. The titles follow the app's locale and the user's font size, so a longer translation or larger system text may no longer fit. Each item should be wide enough to show its whole title, with today's widths as the minimum. No single item should take more than about a third of the screen. A title too long even for that should be shown in somewhat smaller text.

The menu gives each item a width that has nothing to do with what is written on it. The cancel-publish item gets 75 dp and the delete item gets 50 dp, both through NPScreenUtil.dp2px, and both titles are set at size 18. The titles themselves come from string resources, and the comment beside the delete title says that they follow the app's current locale. So the text can vary while the space for it cannot.

Two things can make a title outgrow its item. One is translation: a short word in one language can be a long one in another. The other is the system font size. A title size of 18 is most likely taken as sp by the menu library, since that is how a text view reads a bare size, and sp grows with the user's font setting while the dp width does not. In either case the text has to wrap or be cut inside a box that was sized for something shorter.

The simplest remedy would be to raise the two numbers. I don't want that, because it makes the menu wider for everyone, including users whose titles fit today, and it only moves the point at which the next translation breaks. Per-locale dimension resources would be another way, but they would have to be kept in step with the strings by hand, and they would still ignore the font setting.

Measuring the title is the better answer, because the code already has everything the measurement needs: the string, the size and the fragment's resources. Paint.measureText gives the width of a string at a given text size, and TypedValue.applyDimension turns sp into pixels with the current display metrics, font scale included. Both belong to the platform, so nothing new has to be brought into the project.

The present widths become minimums and not just starting guesses. A title that fits inside 75 dp or 50 dp with a little room at each side gets exactly the width it gets now. I take 4 dp as that room on each side, which keeps letters off the coloured edge without inflating short titles. A title that only just fits today, with less than that margin, does make its item slightly wider, and I accept that.

Growth needs a limit, since a very long title could otherwise push the row itself off the screen. Both items can appear together when the homework is published and submittedStuCount is zero or below. Capping each one at a third of the display width means the pair normally takes two thirds at most, and a third of the row stays in view. The cap never goes below the item's own minimum, so on a very narrow window the item keeps the width it has now.

Once there is a cap, some titles may still not fit at size 18. For those I step the size down one unit at a time until the title fits the cap, and stop at 12, below which the text gets hard to read. The size changes only when the cap is exceeded, so a title that can be served by a wider item keeps its usual size. If even 12 is not enough, the item takes the cap and the text has to wrap or be cut, which is no worse than what happens today.

Take a display 1080 pixels wide at density 3 with normal font scale. The cancel-publish item is 225 pixels wide today. If its title measures 300 pixels at size 18, it overflows by 75. With measuring, the needed width is 300 plus 12 on each side, so 324. That is under the cap of 360, and the item becomes 324 pixels wide with its title still at 18.

Now let the same title measure 420 pixels. Today the box is still 225. With measuring, 444 exceeds 360, so the size steps down. Assuming the width scales evenly with the size, 15 gives 350 plus 24, which is 374 and still too wide. At 14 the text is about 327, the need is 351, and the item ends up 351 pixels wide with a title of 14. For the delete item, a title of 108 pixels needs 132, which is below its minimum of 150, so nothing changes there. With a font scale of 1.3 the same title is about 141 pixels, the need is 165, and the item grows to 165.

A title may contain a line break, since translators sometimes use one to control where a label splits. Measuring the whole string as a single run would then ask for far too much width, so I measure each line separately and take the widest. An empty title measures zero and leaves the item at its minimum.

The two items are sized independently, so in an unusual locale one may have a smaller title than the other. I considered using the smaller size for both, but that would shrink a perfectly good delete label because of its neighbour, and the delete item also appears on its own. Keeping each item's fit separate is simpler and leaves the most text at its usual size.

The numbers 75, 50 and 18 become named constants, because the fitting now reads them as minimums and as the usual title size, and 18 would otherwise appear in several places. The header comment on where the menu takes its widths and titles from should also mention the fitting, and the comment giving the two dp values should call them minimums. The ids 4 and 3, the colours and the conditions for adding an item are not touched, so whatever handles taps should see the same menu. The homework fragment is created with a plain constructor in the course home manager, and nothing there has to change.

Two assumptions still have to be checked on a device. The measurement uses the default typeface, so if the theme gives menu titles a bold or custom font the real text could be a little wider; the 4 dp margins absorb a small difference but not a large one. The cap is taken from the display metrics, so if the list fills only part of a tablet screen, a third of the display is more than a third of the list. Creating a Paint for each measurement is cheap next to inflating a row, and the usual case needs only two measurements per item.

Tests should pin down the boundaries, not particular strings. A short title must give exactly the converted 75 or 50 dp and size 18. A title that needs more than the minimum but no more than a third of the display must give its measured width plus margins, still at 18. A longer one must give a size between 12 and 17 and a width no greater than the cap, and one that fits at no size must give 12 and the cap itself. A title with a line break should be as wide as its longest line alone, and raising the font scale should widen an item whose title was close to its minimum.

@@ -4,12 +4,17 @@
  * HomeWorkTestFragment$MyAdapter$2 switches on when an item is tapped, so both classes must change
  * together. Contexts, widths converted from dp with NPScreenUtil, and titles from string resources
  * all come from the adapter's fragment. That fragment must be attached to an activity when create
- * runs. Patch dispatch and access$super follow the same pattern as the receiver classes.
+ * runs. An item grows beyond its usual width when its title needs more room, and the title is set
+ * smaller when even the widest item allowed cannot hold it. Patch dispatch and access$super follow
+ * the same pattern as the receiver classes.
  */
 package cn.telnoren.courseteacher.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import cn.telnoren.courseteacher.R;
 
@@ -25,6 +30,18 @@
     // Instant Run hook: when set, calls are dispatched to the patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Usual widths of the two items in dp. An item is never narrower than this.
+    private static final int EDIT_MIN_WIDTH_DP = 75;
+    private static final int DELETE_MIN_WIDTH_DP = 50;
+    // Room kept free on each side of a title, in dp
+    private static final int TITLE_MARGIN_DP = 4;
+    // One item takes at most the screen width divided by this, so that two items side by side
+    // still leave a third of the row in view
+    private static final int MAX_WIDTH_DIVISOR = 3;
+    // Usual title size in sp, and the smallest size a long title is reduced to
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int MIN_TITLE_SIZE_SP = 12;
 
     /**
      * Keeps the adapter, which is the route to the fragment's activity and resources, and the
@@ -66,11 +83,13 @@
         if (hte.isPublish == true && hte.submittedStuCount <= 0) {
             editItem.setId(4);
             editItem.setBackground(new ColorDrawable(Color.rgb(201, 201, 206)));
-            // This item is 75 dp wide and the delete item is 50 dp. The dp value is converted to
-            // pixels against the activity's display metrics.
-            editItem.setWidth(NPScreenUtil.dp2px(adapter.fragment.getActivity(), 75));
-            editItem.setTitleSize(18);
-            editItem.setTitle(adapter.fragment.getResources().getString(R.string.pre_edit_pub));
+            // This item is at least 75 dp wide and the delete item at least 50 dp. Both grow when
+            // the title in the current locale and font scale needs more room.
+            String editTitle = adapter.fragment.getResources().getString(R.string.pre_edit_pub);
+            int editTitleSize = fitTitleSize(editTitle, EDIT_MIN_WIDTH_DP);
+            editItem.setWidth(fitWidth(editTitle, editTitleSize, EDIT_MIN_WIDTH_DP));
+            editItem.setTitleSize(editTitleSize);
+            editItem.setTitle(editTitle);
             editItem.setTitleColor(Color.WHITE);
             menu.addMenuItem(editItem);
         } else {
@@ -83,14 +102,67 @@
         // set item background
         deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
                 0x3F, 0x25)));
+        // The title comes from the fragment's resources, so it follows the app's current locale.
+        String deleteTitle = adapter.fragment.getResources().getString(R.string.pre_delete);
+        int deleteTitleSize = fitTitleSize(deleteTitle, DELETE_MIN_WIDTH_DP);
         // set item width
-        deleteItem.setWidth(NPScreenUtil.dp2px(adapter.fragment.getActivity(), 50));
-        // The title comes from the fragment's resources, so it follows the app's current locale.
-        deleteItem.setTitle(adapter.fragment.getResources().getString(R.string.pre_delete));
-        deleteItem.setTitleSize(18);
+        deleteItem.setWidth(fitWidth(deleteTitle, deleteTitleSize, DELETE_MIN_WIDTH_DP));
+        deleteItem.setTitle(deleteTitle);
+        deleteItem.setTitleSize(deleteTitleSize);
         deleteItem.setTitleColor(Color.WHITE);
         // add to menu
         menu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Returns the largest title size in sp, from the usual one down to the smallest allowed, at
+     * which the title fits the widest item allowed. A title that fits at none of them gets the
+     * smallest.
+     */
+    private int fitTitleSize(String title, int minWidthDp) {
+        int maxWidth = maxItemWidth(minWidthDp);
+        int size = TITLE_SIZE_SP;
+        while (size > MIN_TITLE_SIZE_SP && neededWidth(title, size) > maxWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the item width in pixels: what the title needs at the given size, but no less than
+     * the item's usual width and no more than the widest item allowed.
+     */
+    private int fitWidth(String title, int titleSizeSp, int minWidthDp) {
+        int minWidth = NPScreenUtil.dp2px(adapter.fragment.getActivity(), minWidthDp);
+        int wantedWidth = Math.max(minWidth, neededWidth(title, titleSizeSp));
+        return Math.min(wantedWidth, maxItemWidth(minWidthDp));
+    }
+
+    /**
+     * Returns the widest an item may be, in pixels. On a very narrow screen the usual width wins
+     * over the share of the screen.
+     */
+    private int maxItemWidth(int minWidthDp) {
+        DisplayMetrics metrics = adapter.fragment.getResources().getDisplayMetrics();
+        int minWidth = NPScreenUtil.dp2px(adapter.fragment.getActivity(), minWidthDp);
+        return Math.max(minWidth, metrics.widthPixels / MAX_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Returns the width in pixels that the title takes at the given size, margins included. A
+     * title with line breaks needs only the width of its widest line.
+     */
+    private int neededWidth(String title, int titleSizeSp) {
+        DisplayMetrics metrics = adapter.fragment.getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // sp follows the user's font scale, so larger system text widens the item
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSizeSp, metrics));
+        float widestLine = 0;
+        for (String line : title.split("\n")) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+        int margin = NPScreenUtil.dp2px(adapter.fragment.getActivity(), TITLE_MARGIN_DP);
+        return (int) Math.ceil(widestLine) + 2 * margin;
     }
 
     // Lets patched code call superclass methods, selected by the hash of their signature
